When the system rebuilds the feedback sheet, for example after a rotation or after the process was killed in the background, the new sheet has no `onDismissAction` and has forgotten whether feedback was submitted. The screen that opened it is never told how the sheet really ended. Give hosts a way to learn the outcome, including which case and which feedback input it concerns, that still works after a rebuild and reports only when the sheet is actually closed. `newInstance` must stay unchanged, and `onDismissAction` must keep running when it does today.

The sheet has one way of telling its host anything, and that is `onDismissAction`, a nullable lambda held in a plain property. In `onDismiss` it is invoked with `submitted`, a private boolean that starts as false and changes only through `setSubmitted`. Both live in the memory of one fragment instance. That is enough as long as the instance that the host configured is also the one the user closes.

It stops being enough when the system recreates the host. The fragment manager then builds a new sheet through the no-argument constructor and gives it back its arguments. The case id and the `CaseFeedbackInput` survive, because `newInstance` puts them into the arguments and `onCreateView` reads them from there. The lambda cannot go into a `Bundle`, so on the new instance it is null, and `submitted` is false again.

There is a second problem in the same place. `DialogFragment` calls `onDismiss` not only when the user closes the dialog, but also from `onDestroyView` when the view is torn down while the dialog has not been dismissed yet. A rotation therefore invokes the old instance's `onDismissAction` although the user still has the sheet in front of them. The host gets an early answer, and later no answer at all.

Take a sheet opened for case "1001" with a callback set. The user rotates the device, finishes the feedback so that `setSubmitted(true)` runs, and closes the sheet. Today the callback receives false during the rotation, and at the real close `onDismissAction?.invoke(submitted)` does nothing because the property is null. With the new code the callback still receives false during the rotation, but at the real close a registered listener receives a `FeedbackResult` with case id "1001", the input and `submitted` true.

I use the fragment result mechanism of `FragmentManager` for this. The sheet sends a `Bundle` under a fixed request key, and the host registers a listener under the same key each time it is created. Neither side holds a reference to the other, which is exactly what has to be true after a rebuild. If the listener's lifecycle owner is not started at that moment, the manager keeps the result until it is.

Another option is to have each host find the rebuilt sheet by `TAG` and set `onDismissAction` on it again. That needs no new API, but every host has to remember it, and the false report during a rotation remains. The shared view model is also conceivable, but then someone has to reset the outcome between two sheets, and a close without submission would have to be modelled there as well.

The result must not be sent during the teardown for a rebuild, so I send it only when `isStateSaved` is false. During a rotation the host has already been stopped by the time `onDestroyView` runs, so the check is true and nothing is sent. When the user closes the sheet on a running screen it is false. The price is that a sheet closed from code while its host is stopped sends no result. I accept that, because a user cannot close a sheet on a stopped screen, and `onDismissAction` still fires there.

I leave the timing of `onDismissAction` alone. Suppressing the early call would be tidier, but a host that sets the callback and does not yet listen for results would then hear nothing at all once the device is rotated. The list and details screens open the sheet through `newInstance` with an id and an input, and that call keeps its signature. They gain the more reliable report only once they register for it, and the property's comment should say plainly what the callback does and does not cover.

The boolean needs saving too. According to the comment in `onDismiss`, it becomes true when the dismiss action of the final screen runs, so the time between that and the close is probably short. A rebuild in that gap would still turn a submitted case into an unsubmitted one, and the fix is small. `onSaveInstanceState` writes the flag and `onCreateView` reads it back. On first creation there is no saved state, so the flag keeps its current value.

For the payload I copy the fragment's arguments and add the flag. The arguments already hold the case id and the input name under the existing keys, so the result cannot disagree with what the sheet was opened for. It also avoids touching the `lateinit` property `caseFeedbackInput` during dismissal. Sheet and listener then both turn a stored name into a `CaseFeedbackInput`, so one private helper in the companion serves both. The case id stays nullable in `FeedbackResult`, because `newInstance` accepts null for it.

Order matters a little in `onDismiss`. `super.onDismiss` only schedules the removal of the fragment, so `parentFragmentManager` is still available right after it. A host callback could flush pending transactions and detach the sheet, after which asking for the manager would throw. I therefore send the result first and invoke `onDismissAction` last. A manager also holds only one listener per key, so a second registration replaces the first, and the documentation of the registration function has to mention that.

A test should open the sheet with a registered listener, recreate the activity, check that no result has arrived, then call `setSubmitted(true)` on the rebuilt sheet, dismiss it and expect exactly one result with the right case id, input and true. A second test should call `setSubmitted(true)` before the recreation and still expect true after it. A third should close the sheet without submitting and expect false from both the listener and `onDismissAction`, which pins down that the old path still works next to the new one.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.dradaza.baseandroidcomponents.ExpandedBottomSheetDialogFragment
 import com.dradaza.ptr.R
@@ -19,6 +21,8 @@
  * A bottom sheet dialog fragment that allows users to provide feedback on a support case.
  *
  * Use the [Companion.newInstance] factory method to create an instance with the required parameters
+ * and [Companion.setResultListener] to learn how the sheet was closed, even if the system has
+ * rebuilt it in the meantime.
  */
 class CaseFeedbackBottomSheetDialog : ExpandedBottomSheetDialogFragment() {
 
@@ -31,13 +35,20 @@
    */
   lateinit var caseFeedbackInput: CaseFeedbackInput
 
+  /** Kept in the saved state, so a sheet the system rebuilds still knows it. */
   private var submitted = false
 
-  /** Called with whether feedback was submitted once the dialog is dismissed. */
+  /**
+   * Called with whether feedback was submitted once the dialog is dismissed.
+   *
+   * It belongs to this instance only: it also runs when the view is torn down for a rebuild, and the
+   * rebuilt sheet starts without it. Use [Companion.setResultListener] where that matters.
+   */
   var onDismissAction: ((Boolean) -> Unit)? = null
 
   /**
-   * Records whether the feedback was submitted; reported to [onDismissAction] on dismiss.
+   * Records whether the feedback was submitted; reported to [onDismissAction] and to the listener
+   * set with [Companion.setResultListener] on dismiss.
    */
   fun setSubmitted(submitted: Boolean) {
     this.submitted = submitted
@@ -51,7 +62,9 @@
     val root = inflater.inflate(R.layout.bottom_sheet_with_drag_handle, container, false)
     val composeParent = root.findViewById<ComposeView>(R.id.compose_view)
     caseId = arguments?.getString(CASE_ID_KEY)
-    caseFeedbackInput = CaseFeedbackInput.valueOf(requireArguments().getString(CASE_FEEDBACK_INPUT_KEY)!!)
+    caseFeedbackInput = requireArguments().readCaseFeedbackInput()
+    // There is no saved state on first creation; the flag then keeps the value it has.
+    savedInstanceState?.let { submitted = it.getBoolean(SUBMITTED_KEY, submitted) }
     // Scoped to the activity, so this CaseFeedbackViewModel instance is shared with the activity's
     // other fragments and outlives this dialog.
     caseFeedbackViewModel = requireActivity().let { ViewModelProvider(it)[CaseFeedbackViewModel::class.java] }
@@ -72,8 +85,19 @@
     return root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(SUBMITTED_KEY, submitted)
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
+    // DialogFragment also calls onDismiss while the system tears the view down to rebuild it. The
+    // sheet is not closed then, so sending the result is left to the rebuilt one.
+    if (!isStateSaved) {
+      val result = Bundle(requireArguments()).apply { putBoolean(SUBMITTED_KEY, submitted) }
+      parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
     // Reports false unless the final screen's dismiss action ran before the sheet closed.
     onDismissAction?.invoke(submitted)
   }
@@ -87,10 +111,19 @@
     return false
   }
 
+  /** How a sheet ended: the case and input it was opened for, and whether feedback was submitted. */
+  data class FeedbackResult(
+    val caseId: String?,
+    val caseFeedbackInput: CaseFeedbackInput,
+    val submitted: Boolean
+  )
+
   companion object {
     const val TAG = "CASE_FEEDBACK_DIALOG_TAG"
     private const val CASE_ID_KEY = "CASE_ID_KEY"
     private const val CASE_FEEDBACK_INPUT_KEY = "CASE_FEEDBACK_INPUT_KEY"
+    private const val SUBMITTED_KEY = "SUBMITTED_KEY"
+    private const val RESULT_REQUEST_KEY = "CASE_FEEDBACK_RESULT_REQUEST_KEY"
 
     @JvmStatic
     fun newInstance(
@@ -104,5 +137,32 @@
       }
       return dialog
     }
+
+    /**
+     * Calls [onResult] when a sheet shown with [fragmentManager] is closed, also if the system has
+     * rebuilt the sheet since it was opened. Hosts call this each time they are created.
+     *
+     * A [fragmentManager] holds one listener for these results, so a later call replaces it.
+     */
+    @JvmStatic
+    fun setResultListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      onResult: (FeedbackResult) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, bundle ->
+        onResult(
+          FeedbackResult(
+            caseId = bundle.getString(CASE_ID_KEY),
+            caseFeedbackInput = bundle.readCaseFeedbackInput(),
+            submitted = bundle.getBoolean(SUBMITTED_KEY)
+          )
+        )
+      }
+    }
+
+    private fun Bundle.readCaseFeedbackInput(): CaseFeedbackInput {
+      return CaseFeedbackInput.valueOf(getString(CASE_FEEDBACK_INPUT_KEY)!!)
+    }
   }
 }
